Two lookups in the live-map tests fail with bare exceptions that hide the cause. A vehicle in view without its own marker gives a NullPointerException. A Vehicle Status list without vehicle 1 runs off the end of the list. Both should fail with a message naming what is missing.

In the marker test, each row of the live-tracking answer is matched to a marker by its VEHICLE_NUMBER through the `shown` map. The comment says `m` may be null only for vehicles outside the view. But `m` is also null for a vehicle inside the bounds that was drawn as part of a cluster, or not drawn at all. In that case the next line, `m.getPosition()`, throws a NullPointerException. The trace names no vehicle, and it reads like a crash in the test rather than a wrong map. The position assertion has no message either, so a marker in the wrong place reports two LatLngs without saying which vehicle they belong to.

In `follow`, the loop that finds vehicle 1 only stops when it finds it. If the server's Vehicle Status list lacks vehicle 1, `row` walks past the last item. The adapter then probably throws an index exception, and it does not say that vehicle 1 was what was missing. `follow` is shared by several tests, so all of them would fail with that same unhelpful error.

I keep to plain JUnit assertions with messages, as the file already does with `assertTrue(g.toString(), drawn)`. Writing `m != null` inside `assertTrue` avoids a new import. For the marker, the message carries the whole row, so the vehicle number, position and status all show. The position assertion gets the same row text. In `follow`, the loop is bounded by the adapter's count, and an assertion after it reports the count when vehicle 1 is absent. The comment about `m` being null has to be corrected, since it would otherwise still claim that only out-of-view vehicles are null. No check becomes looser. A missing marker failed before and still fails, and a found row is still used exactly as before.

For example, suppose KA01CD5678 is in view but clustered. Today the test stops with a NullPointerException. With the change it fails with "no marker for vehicle in view: " followed by that row's JSON. Now suppose a Vehicle Status list has 5 rows and none is vehicle 1. Today `getItem(5)` probably throws out of bounds. With the change the failure reads "vehicle 1 not among the 5 rows of Vehicle Status".

@@ -143,12 +143,13 @@
         for (JsonElement e : ask(server, "method=getLiveTrackingData&UserId=101")) {
             JsonObject row = e.getAsJsonObject();
             LatLng at = new LatLng(row.get("LAT").getAsDouble(), row.get("LON").getAsDouble());
-            // m may be null for a vehicle outside the view; it is only used after the bounds check
-            // below.
+            // m is null for a vehicle outside the view, which is skipped below, and for a vehicle
+            // in view that got no marker of its own, which fails naming its row.
             Marker m = shown.get(row.get("VEHICLE_NUMBER").getAsString());
             if (!map.getProjection().getVisibleRegion().latLngBounds.contains(at)) continue;
             inView++;
-            assertEquals(at, m.getPosition());
+            assertTrue("no marker for vehicle in view: " + row, m != null);
+            assertEquals(row.toString(), at, m.getPosition());
             // The expected icon is looked up by resource name, so a VEHICLESTATUS of, say, "IDLE"
             // must give the drawable map_default_idle; getIdentifier returns 0 when no drawable
             // has that name.
@@ -259,7 +260,12 @@
         // The list fills from the server, so it is awaited before any rows are read.
         await(() -> status.getAdapter() != null && status.getAdapter().getCount() > 0);
         int row = 0;
-        while (((DashboardVehicle) status.getAdapter().getItem(row)).getVehicleId() != 1) row++;
+        // Bounded by the list's count, so a list without vehicle 1 fails naming its size rather
+        // than with an exception from the adapter.
+        while (row < status.getAdapter().getCount()
+                && ((DashboardVehicle) status.getAdapter().getItem(row)).getVehicleId() != 1) row++;
+        assertTrue("vehicle 1 not among the " + status.getAdapter().getCount() + " rows of Vehicle Status",
+                row < status.getAdapter().getCount());
         status.performItemClick(null, row, 0);
         // Runs the page switch queued by the row click, after which frame_container holds the
         // LiveTracking page.
